The array unit form accepts controller addresses that cannot work. A unit can be added or edited with an empty CTL0 address, or as a dual configuration with no CTL1 address. Both fields may name the same controller, a TCP/IP host may contain blanks, and stray spaces around an address are stored as typed.

For a single configuration, CTL1 is meant to be unused. Yet the form can still hold and send an old CTL1 value, because the field is only cleared when the model selection actually changes.

Addresses should be checked before saving, with the offending field pointed out. Single units should store no CTL1.

Today `apply` reads both controller fields exactly as typed. The only check it makes is `StringTools.lengthCheck` with the bounds 0 and 79. An empty CTL0 passes, and so does an empty CTL1 on a dual unit. The values then go unchanged into `unitAdd.setIPAddress(0, ...)` and `setIPAddress(1, ...)` and on to `DF_UnitAdd` or `DF_UnitChange`. A typo such as a leading space, or leaving an address out, only shows up later when the unit cannot be reached. By then it is far from the form where it could have been fixed.

Single configurations have a second weakness. In `itemStateChanged`, an odd combo index clears `ctl1Field` and disables it, but that code runs only for the model combo's item events. In `reset`, `resetUnitType` picks the index first, and only after that is `ctl1Field` filled from `dfu.getIPAddress(1)`. So editing a single unit that has a stored CTL1 shows that text in a field the user is not meant to touch. `apply` then sends it back. If the combo already sat on the right index, no event fires at all, and the CTL1 field keeps whatever enabled state the previous unit left.

I want one rule for "this selection is single" and want to use it everywhere. The combo is built in Dual/Single pairs, so an odd index means single. `itemStateChanged` already computes `getSelectedIndex() % 2` and compares it with 1. I am moving that into a small `isSingleSelected` helper. A selection of -1 gives -1 in Java, which counts as dual, just as the old comparison did.

The clear-and-disable block moves into `updateCtl1Field`. `itemStateChanged` calls it where the block used to be, and the Japanese comment stays above the call. `reset` also calls it right after filling `ctl1Field`, but only when `mode` is not `SHOW_MODE`. That matches the existing early return in `itemStateChanged`, which leaves the read-only view untouched. The property view therefore still shows a stored CTL1 exactly as before.

In `apply`, both addresses are now trimmed before any check. For a single selection, CTL1 is forced to the empty string whatever the field holds. The length check keeps its bounds and its error key; it now just measures the trimmed text.

After the length check, a new `checkControllerAddresses` runs, but only outside `SHOW_MODE`. Show mode stores nothing. An old unit saved without a second address must not start failing just because someone opened and closed its properties. Inside, the rules are as follows. CTL0 must not be empty. CTL1 must not be empty unless the selection is single. A non-empty CTL1 must not equal CTL0, ignoring case, because host names are not case sensitive. When RS232C is not selected, neither address may contain whitespace.

I decide TCP/IP the same way `apply` picks its connection code: anything but `rs232cCheck.isSelected()` counts as TCP/IP. That keeps the applet case consistent, since there TCP/IP is selected in code. I leave port and device names for RS232C alone apart from emptiness and equality, because I do not want to guess their syntax.

Each failure shows `MessageDialog.displayError(this, "INVALID_DATA")`, the key most other field checks in `apply` already use. I considered new message keys, but those would need resource entries this change cannot add. Instead, the specific field gets `requestFocus` and `selectAll`, so the user sees which address is wrong. A small `rejectAddress` helper does all three steps and returns false, which keeps the check method flat. A `containsBlank` loop mirrors the character loop already used for the group name rather than pulling in a regex.

The validation sits after the name and group checks and before the edit-mode confirmation dialog. The user is therefore never asked to confirm a change that will then be refused, and nothing reaches `DF_UnitAdd` or `DF_UnitChange` with a bad address. The order of the existing checks and their messages stays the same.

Here are the cases that change. With a dual selection, CTL0 set to "10.0.0.1" and CTL1 left blank, today's `apply` passes `lengthCheck` and registers the unit with an empty second address. Now it shows INVALID_DATA, focuses CTL1 and returns false. With CTL0 typed as " 10.0.0.1 ", the padded string is stored today, while now "10.0.0.1" is stored. Editing a single unit whose stored CTL1 is "10.0.0.2" currently fills the disabled field and sends "10.0.0.2" back through `DF_UnitChange`. Now the field is cleared when the form is reset, and an empty CTL1 is sent. With TCP/IP, CTL0 "array01" and CTL1 "ARRAY01" on a dual unit, the change is now refused with focus on CTL1.

There are a few edge cases. The DF350 list holds only two entries, but it is still in dual/single order, so the parity rule holds. Edit access to DF350 units is refused elsewhere anyway. The default blank unit from `preActionPerformed` lands on a dual entry, so `reset` in add mode leaves CTL1 enabled and the user must fill both addresses. The blank unit currently has no addresses, so add mode can no longer be confirmed without them. That is exactly the point, and callers should notice only that.

In tests I would pin down the following. Both blank CTL0 and blank CTL1 are rejected for a dual selection, and a blank CTL1 is accepted for a single one. Padded addresses reach `setIPAddress` trimmed. Equal addresses differing only in case are refused. A blank inside an address is refused under TCP/IP and accepted under RS232C. In show mode none of the new checks fire. After `reset` on a single unit in edit mode, `ctl1Field` is empty and disabled even when the combo index did not change.

@@ -351,6 +351,12 @@
 			ctl1Field.setText("");
 		}else{
 			ctl1Field.setText(ip1);
+		}
+		// The model combo only reports a change when the selection really moves, and the text
+		// above is set after resetUnitType, so the CTL1 state of a single configuration is
+		// settled here as well. Show mode keeps the stored address visible.
+		if(mode != SHOW_MODE){
+			updateCtl1Field();
 		}
 
 		if (dfu.isAlertCheck()) {
@@ -582,13 +588,22 @@
 			}
 		}
 
-		String ipAddr0 = ctl0Field.getText();
-		String ipAddr1 = ctl1Field.getText();
+		// Surrounding blanks are dropped before any check, so they are never stored. A single
+		// configuration has no CTL1, so its address is sent empty whatever the field holds.
+		String ipAddr0 = ctl0Field.getText().trim();
+		String ipAddr1 = ctl1Field.getText().trim();
+		if(isSingleSelected()){
+			ipAddr1 = "";
+		}
 		
 		// Each controller address is checked by StringTools.lengthCheck with the bounds 0 and 79,
 		// and the same error key is used as for the other fields.
 		if(!StringTools.lengthCheck(ipAddr0, 0, 79) || !StringTools.lengthCheck(ipAddr1, 0, 79)){
 			MessageDialog.displayError(this, "INVALID_DATA");
+			return false;
+		}
+		// Show mode stores nothing, so only add and edit have to supply usable addresses.
+		if(mode != SHOW_MODE && !checkControllerAddresses(ipAddr0, ipAddr1)){
 			return false;
 		}
 
@@ -703,6 +718,70 @@
 		return type;
 	}
 
+	/**
+	 * True when the selected model entry is a single configuration. The combo lists its entries
+	 * in Dual/Single pairs, so every odd index is single; a selection of -1 counts as dual.
+	 */
+	private boolean isSingleSelected() {
+		return typeCombo.getSelectedIndex() % 2 == 1;
+	}
+
+	/**
+	 * Clears and disables CTL1 for a single configuration and enables it for a dual one.
+	 */
+	private void updateCtl1Field() {
+		if(isSingleSelected()){
+			ctl1Field.setText("");
+			ctl1Field.setEnabled(false);
+		}else{
+			ctl1Field.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Checks the trimmed controller addresses before they are stored. CTL0 is always required,
+	 * CTL1 is required for a dual configuration, the two may not name the same controller, and
+	 * a TCP/IP address or host name may not contain blanks. On failure the error is shown, the
+	 * offending field gets the focus and false is returned.
+	 */
+	private boolean checkControllerAddresses(String ipAddr0, String ipAddr1) {
+		if(ipAddr0.length() == 0){
+			return rejectAddress(ctl0Field);
+		}
+		if(!isSingleSelected() && ipAddr1.length() == 0){
+			return rejectAddress(ctl1Field);
+		}
+		if(ipAddr1.length() > 0 && ipAddr0.equalsIgnoreCase(ipAddr1)){
+			return rejectAddress(ctl1Field);
+		}
+		// Like apply, anything but RS232C counts as TCP/IP.
+		if(!rs232cCheck.isSelected()){
+			if(containsBlank(ipAddr0)){
+				return rejectAddress(ctl0Field);
+			}
+			if(containsBlank(ipAddr1)){
+				return rejectAddress(ctl1Field);
+			}
+		}
+		return true;
+	}
+
+	private boolean containsBlank(String s) {
+		for (int i = 0; i < s.length(); ++i) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean rejectAddress(javax.swing.JTextField field) {
+		MessageDialog.displayError(this, "INVALID_DATA");
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
+
 	
 	
 	/**
@@ -818,13 +897,7 @@
 			}
 			
 			//Single の場合CTL１は無効にする。
-			int check = typeCombo.getSelectedIndex() % 2;
-			if(1 == check){
-				ctl1Field.setText("");
-				ctl1Field.setEnabled(false);
-			}else{
-				ctl1Field.setEnabled(true);
-			}
+			updateCtl1Field();
     	}
     }
 
